The home screen's entry guide can be lost when the screen's view is torn down and rebuilt while the guide is still pending. The wait belonging to the old view takes the signal, and the view the player is looking at never shows the guide. The guide should appear once on the current view, with its highlights matching that view's buttons, and never for a destroyed one.

The guide coroutine is launched on `scope` from view creation. It receives one value from `mainActivity.subscriptionChannel`, waits for the root to be laid out, then reads the bounds of `enterGame` and `challengeButton`. Those are locals captured from one particular view, but `scope` is cancelled only in `onDestroy`. If the fragment loses its view and gets a new one, which is probably what happens with tab or back stack navigation, the old coroutine is still waiting and a second one joins it.

Take one rebuild followed by a single value on the channel. Channel receivers are served in order, so under the present lines the first coroutine takes the value. It then calls `doOnLayout` on a detached root, which is no longer laid out and will probably never be laid out again, so it hangs. The second coroutine keeps waiting for a value that may never come, and `showEntryGuide` is called zero times. With the new lines the first coroutine is cancelled in `onDestroyView`, the second is the only receiver, and the guide is shown once with the bounds of the live buttons.

The layout wait has a gap of its own. `suspendCoroutine` ignores cancellation, so even a cancelled scope neither ends that wait nor prevents a late layout from resuming it into `showEntryGuide`, despite the comment promising otherwise. `suspendCancellableCoroutine` closes this: cancelling ends the wait, and a later `c.resume(Unit)` from the layout callback is ignored. Cancelling the job alone would not be enough without this.

Cancelling with the view creates one new case to cover. If the value has been received but the layout has not happened when the view goes away, the signal is already spent, and the next view would wait for a second one. I therefore remember on the fragment that the guide is due, skip the receive when it is, and clear that just before showing. For example, with one value received, then a rebuild, then a layout, the present lines show nothing on the new view, while the new lines go straight to the layout wait and show the guide. Everything here runs on the main dispatcher, so a plain boolean suffices. A very narrow window remains if the view is destroyed between the value being handed over and the coroutine resuming; I accept that. Cancelling all of `scope` in `onDestroyView` is not an option, because a cancelled scope cannot launch anything for the next view, and `challengeJob` runs there too. Waiting for layout before receiving would avoid the flag, but the bounds could then be stale by the time the signal arrives.

The comments on `scope` and in `onDestroy` have to follow, since the guide no longer lives until `onDestroy`. A test should pin down three cases: a rebuild before the signal, a rebuild between signal and layout, and a view destroyed for good. The first two expect exactly one guide using the new view's bounds, the last expects none. An ordinary single view should still show it once per received value.

@@ -80,7 +80,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EntryFragment : Fragment() {
     /**
@@ -130,8 +130,18 @@
      */
     var challengeJob: Job? = null
     /**
+     * The pending entry guide of the current view. It holds that view's buttons, so onDestroyView
+     * cancels it.
+     */
+    private var guideJob: Job? = null
+    /**
+     * True from the moment the guide signal is received until the guide is shown, so that a view
+     * rebuilt in between shows the guide without waiting for another signal.
+     */
+    private var guideDue = false
+    /**
      * MainScope runs on the main thread under a supervisor job. It is cancelled only in onDestroy,
-     * so its coroutines outlive the view between onDestroyView and onDestroy.
+     * so its coroutines outlive the view between onDestroyView and onDestroy, except for guideJob.
      */
     val scope = MainScope() + CoroutineName("ChallengeFragment")
     val viewModel: EntryViewModel by viewModels()
@@ -312,14 +322,21 @@
             }
         }
         enterGame.setOnClickListener(enterGameClickListener)
-        // This waits for one value from subscriptionChannel before showing the guide. Button
-        // bounds are read after that, once the tab has been laid out. If the scope is cancelled
-        // first, the guide is never shown.
-        scope.launch(Dispatchers.Main) {
-            mainActivity.subscriptionChannel.receive()
+        // This waits for one value from subscriptionChannel before showing the guide, unless an
+        // earlier view already received it. Button bounds are read after that, once the tab has
+        // been laid out. If this view is destroyed first, the guide is left to the next view.
+        guideJob = scope.launch(Dispatchers.Main) {
+            if (!guideDue) {
+                mainActivity.subscriptionChannel.receive()
+                guideDue = true
+            }
             // doOnLayout runs at once if the root is already laid out with no layout pending.
             // Otherwise it waits for the next layout, so the button bounds read next are current.
-            suspendCoroutine<Unit> { c -> entryFragmentConstraintLayout.doOnLayout { c.resume(Unit) } }
+            // The wait is cancellable, so a late layout of a destroyed view shows nothing.
+            suspendCancellableCoroutine<Unit> { c ->
+                entryFragmentConstraintLayout.doOnLayout { c.resume(Unit) }
+            }
+            guideDue = false
             // Both rectangles are built from each button's x, y, width and height, so they are in
             // the coordinates of that button's parent.
             mainActivity.showEntryGuide(
@@ -553,11 +570,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A guide still waiting here would take the signal meant for the next view.
+        guideJob?.cancel()
+        guideJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels every coroutine started on scope, including a challenge search and a guide still
-        // waiting on subscriptionChannel.
+        // Cancels every coroutine still running on scope, including a challenge search. A waiting
+        // guide has already been cancelled in onDestroyView.
         scope.cancel()
         // onCreateView may never have run, in which case mainActivity is still unset.
         if (this::mainActivity.isInitialized) {
